The picker's tests only follow the happy paths: every camera, album and preview screen returns RESULT_OK with a list. Nothing checks what the grid keeps when the user backs out of one of those screens. Nothing checks that a reopened album starts from the photos already picked, that deleting the last photo in the preview steps back to the one before it, or that a drag released where it started leaves the order alone. These are ordinary user paths, and a regression in any of them would lose or scramble the user's photos without any test failing. Cover them, and keep the existing tests as strict as they are.

Each test starts from the empty picker that hostPicker builds. Tests drive it through three helpers. clickCell fires performItemClick on a grid child. openAlbum clicks the last cell, presses the album button in the dialog and returns the intent that was started. returnPicks calls receiveResult with RESULT_OK and a "dataList" extra, then runs layout(). Every result the picker receives in this class is therefore a RESULT_OK carrying a list. The only path that sends no data intent is the camera one in addCellOffersCameraAndAlbum, and it is still RESULT_OK.

That leaves the most common way a user leaves these screens untested: backing out. A picker that treats any result as a success is a real risk here. It might add the EXTRA_OUTPUT file path after a cancelled camera, or replace the grid with an empty or null list after a cancelled album. The current tests would pass either way. I want three cancel cases. A cancelled camera adds nothing, so getImgagesPath is empty and the grid still has its single add cell. A cancelled album keeps the two picks already there, which gives 3 children. A cancelled preview keeps all three photos, which gives 4 children.

To drive these I add a small cancel helper next to returnPicks. It calls receiveResult with Activity.RESULT_CANCELED and a null data intent, then runs layout() so the grid is read after any rebuild. This mirrors returnPicks so the two read alike. I keep it separate and do not add a result-code parameter to returnPicks, because returnPicks always builds a dataList intent, and a cancel with a list attached would not be a faithful cancel.

The album has a second gap. addCellOffersCameraAndAlbum checks that the album intent carries the current picks in dataList. albumOpenedWithoutPicksTakesACheckedImage covers the case with no extra. No test builds an AlbumActivity from an intent that already has picks and checks that they arrive checked. A new test inserts a, b and c and returns a and c as the picks. It then reopens the album from the intent openAlbum gives back and waits for three cells. The selected strip should already hold 2 thumbnails. Unchecking cell 0 (a) and checking cell 1 (b) still leaves 2. The result should be c then b: c survives from the earlier picks and b is appended as the newest check. That is the same checking-order rule albumListsDeviceImagesAndReturnsThePicks already pins down, where the result is c before a. Feeding that list back through returnPicks must make it the picker's list.

The preview test only deletes from the middle. b is removed at 2/3, and the prompt reads 2/2 because c slides into place. The other edge is deleting the last page, where there is nothing after it and the preview must step back. A new test opens cell 2, which should read 3/3. It deletes c, expects the prompt "2/2", presses back and expects a and b in the result. Returned to the picker, that gives 3 children. If the page index is not clamped, this is where an off-by-one would show, for example as "3/2" or an out-of-range page.

The drag test covers a real move, from cell 0 to the slot at 2. A long press that is released over its own cell is the other common gesture, and it should change nothing. The new case holds cell 1 for 1000 ms, the same hold the existing test uses to start a drag, and expects that cell to be INVISIBLE. It then releases over cell 1 and expects the cell VISIBLE again and the order a, b, c unchanged. It reuses touch, which reads each cell's centre afresh, so it needs nothing new.

Several of these tests repeat setup that already exists in two places. Both album tests build rows with the same ContentValues insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. One does it in a loop over a, b, c and the other does it once for a. The new reopened-album test needs the same thing again. I pull this into insertImages, which takes names and inserts "/sdcard/DCIM/" + name + ".jpg" in the order given. Media keeps insertion order and query returns rows in that order, so the comment about cells 0, 1 and 2 showing a, b and c still holds. I keep that comment at the call site in albumListsDeviceImagesAndReturnsThePicks.

Opening the preview also repeats. previewPagesDeletesAndReturnsTheRest clicks a cell, takes the next started activity and asserts it names PreviewActivity. It then builds the activity and runs layout(). The new last-photo test needs all of that, and the cancelled-preview test needs the first half. I split it in two. openPreview clicks the cell, keeps the PreviewActivity class-name assertion and returns the intent. buildPreview builds the activity from that intent and runs layout(). The split is needed because the cancelled-preview case must never build the activity; it only answers the request. The existing test keeps its class-name check, now inside openPreview, so nothing it asserted is lost.

I considered keeping the new cases inside the existing tests, for example a cancel step at the end of previewPagesDeletesAndReturnsTheRest. That would tie unrelated failures together, and a broken cancel would hide behind a broken delete. Separate tests that each start from hostPicker's empty picker fit the header comment's promise and keep failures readable.

Here is one worked example. In cancelledAlbumKeepsEarlierPicks the picks are "/p/a.jpg" and "/p/b.jpg", so the grid has 3 children. The second openAlbum intent should carry those same two paths in dataList. After cancel, getImgagesPath must still equal [/p/a.jpg, /p/b.jpg] and the grid must still have 3 children. If the picker read the missing data intent as an empty list, the grid would drop to 1 child. If it dereferenced the null intent, the test would throw. Either failure is caught.

A second example is previewDeletingTheLastPhotoStepsBack. The picks are [/p/a.jpg, /p/b.jpg, /p/c.jpg] and the click is on cell 2, so the prompt reads "3/3". After delete it reads "2/2", and back returns [/p/a.jpg, /p/b.jpg]. The grid then shows two photos and the add cell.

The camera cancel case is careful not to write to EXTRA_OUTPUT the way the success test does. A cancelled camera leaves no file there. The test only asserts what the picker shows, not what is on disk, because the picker may reasonably create the target file before launching the camera. For the same reason it checks the action is ACTION_IMAGE_CAPTURE before cancelling, so that a wrong button is not mistaken for a passing cancel.

No existing assertion is loosened. The refactored tests keep their exact expectations: the strip count, the checking-order result, "2/3" and "2/2", and the finishing check. I extend the header comment by one sentence so it says that a backed-out screen returns RESULT_CANCELED and the grid keeps what it had. The comment already describes every other returning screen, and it should describe this one too.

No imports change. Activity, Intent, Button, TextView, LinearLayout, GridView, ContentValues and the static assertEquals and assertTrue are all already imported, and waitFor comes from AppTest as the existing album tests use it.

@@ -2,7 +2,8 @@
  * Exercises the image picker fragment hosted in a bare FragmentActivity. The grid's last cell is
  * an add cell whose dialog offers camera or album. Every screen that returns hands back a
  * "dataList" of paths, which becomes the grid's contents: camera, album and preview (which pages
- * and deletes). A long press then a drag reorders cells. Media serves as the device's image store,
+ * and deletes). A screen the user backs out of returns RESULT_CANCELED with no data, and the grid
+ * keeps what it had. A long press then a drag reorders cells. Media serves as the device's image store,
  * so the album lists exactly the rows a test inserts. Each test starts from the empty picker that
  * hostPicker builds, and layout() must run after each change before the grid's children are read.
  */
@@ -129,6 +130,36 @@
         layout();
     }
 
+    /** Answers request as a screen the user backed out of: RESULT_CANCELED and no data intent. */
+    private void cancel(Intent request) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        layout();
+    }
+
+    /** Adds one row to Media per name, as "/sdcard/DCIM/" + name + ".jpg", in the order given. */
+    private void insertImages(String... names) {
+        for (String name : names) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + name + ".jpg");
+            host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+    }
+
+    /** Clicks a photo cell and returns the intent it started, which must be for the preview. */
+    private Intent openPreview(int cell) {
+        clickCell(cell);
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the preview for request and lets it lay out its first page. */
+    private PreviewActivity buildPreview(Intent request) {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
+        layout();
+        return preview;
+    }
+
     private Intent openAlbum() {
         // The add cell is the grid's last item, at getCount() - 1.
         clickCell(grid.getCount() - 1);
@@ -166,12 +197,8 @@
 
     @Test
     public void albumListsDeviceImagesAndReturnsThePicks() {
-        for (String name : new String[]{"a", "b", "c"}) {
-            ContentValues v = new ContentValues();
-            // Inserted as a, b, c, so the album's cells 0, 1, 2 show a, b, c.
-            v.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + name + ".jpg");
-            host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        // Inserted as a, b, c, so the album's cells 0, 1, 2 show a, b, c.
+        insertImages("a", "b", "c");
         Intent request = openAlbum();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request).setup().get();
         GridView images = (GridView) album.findViewById(R.id.myGrid);
@@ -202,11 +229,8 @@
         // No AlbumActivity is built; the three paths come back as if the album had returned them.
         returnPicks(openAlbum(), Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"));
         // Cell 1 holds b.jpg, the second of three, so the preview opens at 2/3.
-        clickCell(1);
-        Intent request = shadowOf(host).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), request.getComponent().getClassName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
-        layout();
+        Intent request = openPreview(1);
+        PreviewActivity preview = buildPreview(request);
         TextView prompt = (TextView) preview.findViewById(R.id.tv_photo_prompt);
         assertEquals("2/3", prompt.getText().toString());
 
@@ -234,6 +258,62 @@
     }
 
     @Test
+    public void previewDeletingTheLastPhotoStepsBack() {
+        returnPicks(openAlbum(), Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"));
+        // Cell 2 holds c.jpg, the last of three, so the preview opens at 3/3.
+        Intent request = openPreview(2);
+        PreviewActivity preview = buildPreview(request);
+        TextView prompt = (TextView) preview.findViewById(R.id.tv_photo_prompt);
+        assertEquals("3/3", prompt.getText().toString());
+
+        // With no photo after c, deleting it steps back to b, now the last of two.
+        ((Button) preview.findViewById(R.id.btn_delete)).performClick();
+        assertEquals("2/2", prompt.getText().toString());
+        preview.findViewById(R.id.tv_title_back).performClick();
+        assertTrue(preview.isFinishing());
+        ArrayList<String> rest = shadowOf(preview).getResultIntent().getStringArrayListExtra("dataList");
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), rest);
+        returnPicks(request, rest);
+        assertEquals(rest, picker.getImgagesPath());
+        // Two photos plus the add cell give 3 children.
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() {
+        clickCell(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to EXTRA_OUTPUT: the camera was backed out of.
+        cancel(camera);
+        assertTrue(picker.getImgagesPath().isEmpty());
+        // Only the add cell remains.
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void cancelledAlbumKeepsEarlierPicks() {
+        returnPicks(openAlbum(), Arrays.asList("/p/a.jpg", "/p/b.jpg"));
+        Intent again = openAlbum();
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), again.getStringArrayListExtra("dataList"));
+        cancel(again);
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), picker.getImgagesPath());
+        // Two picks plus the add cell give 3 children, as before the album opened.
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void cancelledPreviewKeepsEveryPhoto() {
+        returnPicks(openAlbum(), Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"));
+        // No PreviewActivity is built; the request is answered as if the preview had been backed
+        // out of without its back button.
+        cancel(openPreview(0));
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"), picker.getImgagesPath());
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
     public void longPressAndDragReordersTheGrid() {
         returnPicks(openAlbum(), Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"));
         long t = SystemClock.uptimeMillis();
@@ -268,10 +348,24 @@
     }
 
     @Test
+    public void dragReleasedOnItsOwnCellKeepsTheOrder() {
+        returnPicks(openAlbum(), Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"));
+        long t = SystemClock.uptimeMillis();
+        // The same 1000 ms hold starts a drag of b, whose cell turns INVISIBLE.
+        touch(t, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).getVisibility());
+
+        // Released without moving off its cell, b comes back where it was.
+        touch(t, MotionEvent.ACTION_UP, 1);
+        layout();
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"), picker.getImgagesPath());
+    }
+
+    @Test
     public void albumOpenedWithoutPicksTakesACheckedImage() {
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/a.jpg");
-        host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        insertImages("a");
         // Started with no dataList extra, so nothing is checked at first; the one checked image is
         // still returned.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent(host, AlbumActivity.class)).setup().get();
@@ -281,4 +375,28 @@
         album.findViewById(R.id.ok_button).performClick();
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"));
     }
+
+    @Test
+    public void albumReopenedStartsFromTheCurrentPicks() {
+        insertImages("a", "b", "c");
+        returnPicks(openAlbum(), Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"));
+        Intent request = openAlbum();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request).setup().get();
+        GridView images = (GridView) album.findViewById(R.id.myGrid);
+        waitFor(() -> images.getChildCount() == 3);
+
+        // a and c arrive checked, so the strip already holds their two thumbnails.
+        LinearLayout strip = (LinearLayout) album.findViewById(R.id.selected_image_layout);
+        assertEquals(2, strip.getChildCount());
+        // Unchecking a and checking b keeps two; b, checked last, follows c in the result.
+        images.getChildAt(0).findViewById(R.id.tb_album_check).performClick();
+        images.getChildAt(1).findViewById(R.id.tb_album_check).performClick();
+        assertEquals(2, strip.getChildCount());
+        album.findViewById(R.id.ok_button).performClick();
+
+        ArrayList<String> picks = shadowOf(album).getResultIntent().getStringArrayListExtra("dataList");
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"), picks);
+        returnPicks(request, picks);
+        assertEquals(picks, picker.getImgagesPath());
+    }
 }
